The adapter for the two-group win list is harder to maintain than its job warrants. The numbers 511 and 512 are repeated wherever a row type is added, created or bound, and nothing says which group each stands for. The two row layouts are inflated by near-identical lines, and binding mixes choosing the row with filling its views. Please tidy this so that each type value and the inflation call are written once and the row selection reads at a glance. View type values, row order, displayed content and click behaviour must all stay the same.

The adapter shows two lists in one RecyclerView, and the link between the lists and the rows is a pair of bare numbers. addList registers list1 under 511 and list2 under 512, onCreateViewHolder switches on the same literals, and onBindViewHolder switches on them again. Nothing next to the numbers says that one means a title-and-content row and the other a card. Someone who changes or adds a row type has to find every occurrence, and the compiler gives no help if one of them is missed.

Two further things get in the way. The two creation cases differ only in the layout id and the holder class, yet each spells out the whole LayoutInflater call with parent and false, and keeps the result in a local used once. In onBindViewHolder the switch should answer a short question, namely which bean goes into which holder, but the answer is buried among setText calls, a listener and an image load, nested three levels deep for the card.

I start with names. TYPE_TOP and TYPE_CARD, as private static final ints with the values 511 and 512, remain compile-time constants, so they are legal case labels. I keep the numbers themselves because addTypeList is public and takes an int type, and getItemViewType is public on the adapter as well, so code elsewhere could in principle rely on the values. The comments that work through an example use the literals too, and I move them to the names so that they match the code they describe.

For creation, a small private inflate method takes the parent and a layout id and makes the one LayoutInflater call, still with attachToRoot false. Each case then becomes a single return that pairs a layout with its holder class, and that pairing is the only thing that really varies. The default branch, which returns no holder for any other view type, is left as it is.

For binding, I give each row kind its own method, bindTop and bindCard, which receive a bean and an already typed holder. The switch is left with picking list1 or list2, casting, and handing over. The setText calls, the listener assignment and the GlideUtils call move across in the same order. The comment about a null listener clearing the one left on a recycled row goes with the line it explains, since that is the sort of detail that is easily lost when code moves.

The instanceof check around the card binding looks redundant at first, because a 512 row is created with a WinList2IItem2Holder. I keep it anyway. Today a mismatched holder on a card row is silently skipped, whereas on a top row the cast throws. Dropping the check would turn a skip into a ClassCastException, and adding one to the top row would do the reverse. Neither belongs in a tidy-up that promises the same behaviour, so the asymmetry stays visible in the switch.

Argument order matters a little here. In the present top case, list1.get(p) runs before the cast, and the card case likewise fetches the bean before casting. Java evaluates arguments from left to right, so passing the bean first and the cast holder second keeps that sequence. If the index were out of range and the holder were also wrong, the same exception as now would surface first.

The loop in addTypeList adds the same type once per list element, which is what Collections.nCopies expresses directly: types.addAll(Collections.nCopies(list.size(), type)). The start index is still stored before anything is appended, and a null list still fails at size() after that store, so the comment above those lines remains true. An empty list appends nothing and leaves the group with a recorded start and no rows, as it does now. The only new import is java.util.Collections.

I consider a bigger simplification, which is to drop types and position and work out the row type by comparing pos with list1.size(). It is tempting with only two groups, but it changes what the adapter promises. At present the row types are fixed when addList runs, so if a caller later grows one of its lists, the row count does not move until the adapter is told. Deriving the count from live lists would alter that, and it would leave the public addTypeList with nothing sensible to do. I would rather keep the bookkeeping and clean up around it.

Take list1 with two beans and list2 with three. Under the present lines types becomes [511, 511, 512, 512, 512], with 511 starting at 0 and 512 at 2. Binding pos 3 reads type 512, computes p = 3 - 2 = 1, and fills the card views from list2.get(1) inside the switch. Under the new lines types holds exactly the same integers, p is again 1, and the switch calls bindCard with list2.get(1) and the cast holder, which sets the same views from the same getters.

Position 1 in the same data shows the other branch. Its type is 511 and its start is 0, so p = 1 and the title and content come from getTitletop and getContenttop of list1.get(1), both before and after. The item count is five either way, because getItemCount still returns types.size().

One existing quirk stays untouched. Calling addList a second time appends to types while overwriting the stored starts, so with the sizes above 511 would then start at 5 and pos 0 would compute p = -5. WinList2Activity creates the adapter with no arguments and passes both lists through addList; whether it ever does so twice on the same adapter still has to be checked. Either way, resetting the state is a behaviour change and deserves its own decision, so I leave it out.

A test should pin down what callers can observe. With sizes 2 and 3, getItemViewType should give 511 for positions 0 and 1 and 512 for 2 to 4, written as literal numbers so that an accidental change to a constant fails. An empty list1 should make position 0 a card bound to list2.get(0). On a device or a simulated Android environment, it is also worth binding a card with a listener and then rebinding the same holder with a bean whose listener is null, and checking that the old listener is gone.

@@ -20,11 +20,16 @@
 import com.wt.madhouse.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WinList2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: TYPE_TOP marks the list1 rows and TYPE_CARD the list2 rows.
+    private static final int TYPE_TOP = 511;
+    private static final int TYPE_CARD = 512;
 
     private List<WinList2Bean> list1;
     private List<WinList2Bean> list2;
@@ -41,13 +46,13 @@
 
     /**
      * The call order puts every list1 row before every list2 row; list sizes 2 and 3 give types
-     * [511,511,512,512,512], with 512 starting at 2.
+     * [TYPE_TOP,TYPE_TOP,TYPE_CARD,TYPE_CARD,TYPE_CARD], with TYPE_CARD starting at 2.
      */
     public void addList(List<WinList2Bean> list1,List<WinList2Bean> list2 ){
         this.list2=list2;
         this.list1=list1;
-        addTypeList(511,list1);
-        addTypeList(512,list2);
+        addTypeList(TYPE_TOP,list1);
+        addTypeList(TYPE_CARD,list2);
     }
 
 
@@ -56,9 +61,7 @@
         // The start index is stored before the items are appended, and a null list throws at
         // size().
         position.put(type, types.size());
-        for (int i = 0; i < list.size(); i++) {
-            types.add(type);
-        }
+        types.addAll(Collections.nCopies(list.size(), type));
     }
 
 
@@ -66,15 +69,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 511: {
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_win_list2_item1, parent, false);
-                return new WinList2IItem1Holder(view1);
-            }
+            case TYPE_TOP:
+                return new WinList2IItem1Holder(inflate(parent, R.layout.recyclerview_win_list2_item1));
 
-            case 512: {
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_win_list2_item2, parent, false);
-                return new WinList2IItem2Holder(view2);
-            }
+            case TYPE_CARD:
+                return new WinList2IItem2Holder(inflate(parent, R.layout.recyclerview_win_list2_item2));
 
             // Any other view type returns no holder.
             default:
@@ -86,38 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int type = getItemViewType(pos);
-        // Example, using the sizes above: pos 3 has type 512 with start 2, so p = 1 and
+        // Example, using the sizes above: pos 3 has type TYPE_CARD with start 2, so p = 1 and
         // list2.get(1) is bound.
         int p = pos - position.get(type);
 
         switch (type) {
-            case 511: {
-                WinList2Bean bean=list1.get(p);
-                WinList2IItem1Holder holder1 = (WinList2IItem1Holder) holder;
-                holder1.title1.setText(bean.getTitletop());
-                holder1.content1.setText(bean.getContenttop());
+            case TYPE_TOP:
+                bindTop(list1.get(p), (WinList2IItem1Holder) holder);
                 break;
-            }
 
-
-            case 512: {
+            case TYPE_CARD:
                 if (holder instanceof WinList2IItem2Holder) {
-                    WinList2Bean bean=list2.get(p);
-                    WinList2IItem2Holder holder2 = (WinList2IItem2Holder) holder;
-                    holder2.title.setText(bean.getTitle());
-                    holder2.content.setText(bean.getContent());
-                    holder2.userName.setText(bean.getName());
-                    holder2.userWorks.setText(bean.getWorks());
-                    // Each bean carries its own listener; a null one clears any listener left on a
-                    // recycled row.
-                    holder2.linear1.setOnClickListener(bean.getListener1());
-                    GlideUtils.loadUrl(bean.getImg(),holder2.img);
+                    bindCard(list2.get(p), (WinList2IItem2Holder) holder);
                 }
-
                 break;
-            }
-
-
         }
     }
 
@@ -131,6 +112,26 @@
         return types.size();
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void bindTop(WinList2Bean bean, WinList2IItem1Holder holder) {
+        holder.title1.setText(bean.getTitletop());
+        holder.content1.setText(bean.getContenttop());
+    }
+
+    private void bindCard(WinList2Bean bean, WinList2IItem2Holder holder) {
+        holder.title.setText(bean.getTitle());
+        holder.content.setText(bean.getContent());
+        holder.userName.setText(bean.getName());
+        holder.userWorks.setText(bean.getWorks());
+        // Each bean carries its own listener; a null one clears any listener left on a
+        // recycled row.
+        holder.linear1.setOnClickListener(bean.getListener1());
+        GlideUtils.loadUrl(bean.getImg(),holder.img);
+    }
+
 
 
 }
